When a share or login comes back from WeChat with an error other than cancel or denial, such as a request that could not be sent or an unsupported client, the user is told nothing and the callback screen stays open. Please show an error toast for these results. It should say whether the share or the authorisation failed and give the reason, or the error code when the reason is not a known one, and the screen should then close as it does for the other results. Other response types still get no toast. The posted status codes and the existing success, cancel and denial messages must not change.

The response handler sorts results by error code. Success, cancel and denial each have their own branch, which logs a word, shows a toast for shares and logins, posts a status event and finishes the activity. Everything else falls into the default branch, which posts a StatusEvent of 36 and breaks. It shows no toast and does not call finish, and the comment there says so outright.

The effect is that the least self-explanatory failures are the silent ones. A user who cancels knows they cancelled, but one whose request could not be sent, or whose client does not support the operation, gets no message from this screen. The activity also stays on the stack after its work is over. It probably has little or no content of its own, so the user has to press back to leave it.

The SDK already tells these cases apart. BaseResp.ErrCode, which the switch uses for its three named cases, also has ERR_SENT_FAILED and ERR_UNSUPPORT. Those two can be explained in a short phrase. For anything else I would rather show the raw number than a vague apology, because a user can read a number out to support and someone can look it up.

One alternative is to add a case to the main switch for each extra code, copying the toast, event and finish sequence every time. That repeats the share or login test in every new case, and an unlisted code would still need the default branch. The better split is to leave the switch deciding which event to post and to put the wording in two small private methods: one picks the share or login message, the other turns the error code into the text that follows it.

The denial branch should go through the same path. It already shows 分享失败 or 授权失败 using showErrorTip, which is the base wording the new failures need. If it kept its own copies, the two failure messages would exist twice and could drift apart. For this to be safe the reason for ERR_AUTH_DENIED has to be an empty string, so that the denial toast comes out exactly as it does today. I make that an explicit case, since otherwise denial would pick up the error code suffix.

The response types are bare numbers at present, 2 for a share and 1 for a login, explained only by the comments beside them. The failure wording now needs the same test away from those comments, so I give the two values names and use them in the success and cancel branches as well. That keeps one spelling of the distinction across the handler, and the conditions compare against the same values as before.

Take a share that returns -100, a code none of the named cases covers. Under the present lines it reaches the default branch, posts 36, shows nothing and leaves the activity open. Under the new lines it shows 分享失败（错误码：-100）, posts 36 and finishes. A login that returns ERR_UNSUPPORT today behaves just as silently; afterwards it shows 授权失败，当前微信版本不支持 and closes. A denied login shows 授权失败 both before and after.

A response whose type is neither 1 nor 2 needs care. The existing branches show no toast for it but still post the event, and the success comment states this. The failure method therefore returns without showing anything for such types, because there is no truthful action name to put in front of the message. The event and the finish sit outside that method, so an unknown type with an unknown code still posts 36 and now closes the screen too.

The event value stays at 36 in the default branch. Subscribers probably treat it as a general failure, the same as denial, and a new number would ask them to handle something they have never seen. The order also stays in line with the other branches: toast, then event, then finish. Finishing straight after showErrorTip is what the denial branch already does, so I am not relying on any new behaviour from the toast helper. I also log the error code in this branch, since the other three each log their outcome and here the number is the useful part.

The comment at the top of the file says that only the three known results finish the activity, and that becomes false. It should say that every result finishes it, and mention that failures outside the known three carry a reason or an error code. The comment in the default branch describes exactly the gap being closed, so it has to be replaced too.

A test should feed responses of both types through onResp with ERR_SENT_FAILED, ERR_UNSUPPORT and an unlisted code, and check the toast text, a single event of 36 and that the activity is finishing. It should also pin the denial texts with no suffix, since they now come from the shared path, and the success and cancel texts for both types. One more case with an unrecognised type and an unlisted code should confirm that no toast appears while the event and the finish still happen.

@@ -3,8 +3,9 @@
  * IWXAPI with the configured app id and hands it the launching intent. onNewIntent does the same
  * for intents delivered to an existing instance. The SDK then calls onResp. onResp shows a toast
  * chosen by result code and response type, then posts a StatusEvent through RxBus. The code is 18
- * on success, 54 on cancel, and 36 on denial or any other code. The three known results finish the
- * activity.
+ * on success, 54 on cancel, and 36 on denial or any other code. For failures other than denial the
+ * toast also gives the reason, or the error code when the reason is not a known one. Every result
+ * finishes the activity.
  */
 package com.fendabex.android.invest.wxapi;
 
@@ -28,6 +29,12 @@
  */
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // Response types reported by BaseResp.getType.
+    // 微信登录
+    private static final int TYPE_AUTH = 1;
+    // 分享
+    private static final int TYPE_SHARE = 2;
 
     private String logTag = WXEntryActivity.class.getSimpleName();
     private IWXAPI wxApi;
@@ -61,10 +68,10 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Logger.d(logTag, "success");
-                if (type == 2) {
+                if (type == TYPE_SHARE) {
                     // 分享
                     ToastUtils.showSuccessTip(this, "分享成功");
-                } else if (type == 1) {
+                } else if (type == TYPE_AUTH) {
                     // 微信登录回调
                     WeChatApi.getInstance(this).handleAuthResponse(resp);
 
@@ -77,10 +84,10 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Logger.d(logTag, "cancel");
-                if (type == 2) {
+                if (type == TYPE_SHARE) {
                     // 分享
                     ToastUtils.showLong("分享取消");
-                } else if (type == 1) {
+                } else if (type == TYPE_AUTH) {
                     // 微信登录回调
                     ToastUtils.showLong("授权取消");
                 }
@@ -89,22 +96,50 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Logger.d(logTag, "denied");
-                if (type == 2) {
-                    // 分享
-                    ToastUtils.showErrorTip(this, "分享失败");
-                } else if (type == 1) {
-                    // 微信登录回调
-                    ToastUtils.showErrorTip(this, "授权失败");
-                }
+                showFailureTip(type, resp.errCode);
                 RxBus.getInstance().post(new StatusEvent(36));
                 finish();
                 break;
             default:
-                // No toast is shown here, and unlike the cases above this branch does not call
-                // finish.
+                // Any other failure posts the same event as a denial; the toast tells them apart.
+                Logger.d(logTag, "failed, errCode=" + resp.errCode);
+                showFailureTip(type, resp.errCode);
                 RxBus.getInstance().post(new StatusEvent(36));
+                finish();
                 break;
         }
     }
 
+    /**
+     * Shows the failure toast for sharing and login. Other response types show nothing.
+     */
+    private void showFailureTip(int type, int errCode) {
+        String tip;
+        if (type == TYPE_SHARE) {
+            tip = "分享失败";
+        } else if (type == TYPE_AUTH) {
+            tip = "授权失败";
+        } else {
+            return;
+        }
+        ToastUtils.showErrorTip(this, tip + getFailureReason(errCode));
+    }
+
+    /**
+     * Returns the text that follows the failure message. It is empty for a denial, and holds the
+     * error code when the reason is not a known one.
+     */
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "，请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "，当前微信版本不支持";
+            default:
+                return "（错误码：" + errCode + "）";
+        }
+    }
+
 }
